The session keeps the user's phone number only as the raw string, and `getPhone()` returns it unchanged. Any screen that wants to show which number an account is bound to must either print the full number or write its own masking code. Writing it again in each place invites inconsistent and leaky results.

The session should offer a display-safe form of the phone number that keeps only the first three and last four characters. It should also let callers ask whether a phone number is present at all. The raw value, parsing and `toString` must stay exactly as they are.

Today the phone field behaves like every other session value. `fromJson` copies it from key "e" with `optString(KEY_PHONE, "")`, `setPhone` assigns it, and `getPhone()` hands it back untouched. Before any session has been parsed, the field is null. After a parse where "e" is missing, it is an empty string. The class already treats the number as something not to spill, since `toString` deliberately leaves out phone, extra and ticket. Beyond that, nothing helps a caller show the number safely. Any dialog that wants to say "bound to 138****0000" has to build that text itself.

What I want is two small accessors next to `getPhone()`. One reports whether a usable number is there. The other returns the masked form. The raw getter and setter keep their meaning, because code relies on the exact value today. For example, a test compares `getPhone()`, joined with the third account and extra, against "tap-9|13800000000|x". The masking must therefore be a separate read-only view and must not change what is stored.

For the rule I keep a fixed number of leading characters, three, and trailing characters, four. Every character between them becomes '*'. These three values become private constants beside the key constants, so the rule is written once and can be read at a glance. They stay private because nothing outside should tune them per call. A configurable mask would be an option nobody has asked for, and it would make the output less consistent across screens.

Presence is judged on the trimmed value. A string of spaces counts as no phone, because masking it would only produce stars or blanks that carry no information. `hasPhone()` is therefore true only for a non-null value with at least one non-blank character. `getMaskedPhone()` checks that first. When there is no phone, it returns the stored value as it stands: null before any parse, the empty string after a parse without "e". That way it never invents a value the session does not hold. When there is a phone, it masks the trimmed value, so stray whitespace from the server neither shifts the visible digits nor shows up in the output.

Short values need care. If the trimmed number has seven characters or fewer, keeping three in front and four at the back would reveal all of it. In that case every character is replaced by '*'. This still reveals the length, but no digits, and that is the safer mistake. Anything longer keeps its first three and last four characters, with stars filling the rest one for one, so the masked text has the same length as the trimmed number.

I put the masking in a private static helper at the bottom of the class rather than inline in the getter. It works only on its argument, and keeping it apart makes the getter read as "no phone, pass through; otherwise mask". The helper builds the result with a `StringBuilder`, using `append(CharSequence, int, int)` for the visible parts. That is plain standard library and needs no new import. The phone field also gets a short comment. It says the field holds the raw number and points readers to the masked accessor for display.

Consider an example. A session parsed from a "session" object whose "e" is "13800000000" currently gives "13800000000" from `getPhone()`, and there is nothing else to ask for. After the change, `getPhone()` still gives "13800000000", `hasPhone()` gives true, and `getMaskedPhone()` gives "138****0000". The length is eleven and seven characters stay visible, so four stars fill the middle. With " +8613800000000 " stored, including the spaces, the trimmed value has fourteen characters. The result is "+86*******0000", with seven stars, and `getPhone()` still returns the untrimmed string.

A second example covers the edges. A fresh `SessionInfo` has a null phone, so `hasPhone()` is false and `getMaskedPhone()` is null. After a parse where "e" is absent, the phone is "", `hasPhone()` is false, and the masked form is "". A stored value of "12345" yields "*****", and "1234567" yields "*******". Both are at or below the seven visible characters, so nothing is shown.

Nothing else moves. `fromJson`, `toJson`, the key constants, `toString` and every existing getter and setter stay as they are. Nothing about what is sent to or read from the server changes. The login path that builds a user object from user ID, account and token does not touch the phone at all, so it is unaffected.

A test should pin down the eleven-digit case ("13800000000" to "138****0000"). It should cover the boundary at seven characters, fully masked, and at eight characters, where "12345678" becomes "123*5678". It should check that surrounding whitespace is trimmed before masking, and that null, "" and blank values make `hasPhone()` false while `getMaskedPhone()` returns the stored value. It should also confirm that `getPhone()` still returns the raw string after masking has been asked for.

@@ -49,6 +49,19 @@
     public static final String KEY_EXTRA = "f";
 
     /**
+     * 手机号脱敏时保留的前缀字符数
+     */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    /**
+     * 手机号脱敏时保留的后缀字符数
+     */
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+    /**
+     * 手机号脱敏使用的替换字符
+     */
+    private static final char PHONE_MASK_CHAR = '*';
+
+    /**
      * Token
      */
     public String token;
@@ -65,6 +78,9 @@
      */
     public String thirdAccount;
 
+    /**
+     * 手机号码（原始值），界面展示请使用 getMaskedPhone()
+     */
     public String phone;
 
     public String extra;
@@ -82,6 +98,25 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * True only when the phone holds at least one non-blank character.
+     */
+    public boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed phone with everything but the first three and last four characters
+     * replaced by '*'; values of seven characters or fewer are masked completely. When there is
+     * no phone, the stored value is returned as it is.
+     */
+    public String getMaskedPhone() {
+        if (!hasPhone()) {
+            return phone;
+        }
+        return maskPhone(phone.trim());
     }
 
     /**
@@ -192,4 +227,21 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    private static String maskPhone(String value) {
+        int length = value.length();
+        StringBuilder sb = new StringBuilder(length);
+        if (length <= PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX) {
+            for (int i = 0; i < length; i++) {
+                sb.append(PHONE_MASK_CHAR);
+            }
+            return sb.toString();
+        }
+        sb.append(value, 0, PHONE_VISIBLE_PREFIX);
+        for (int i = PHONE_VISIBLE_PREFIX; i < length - PHONE_VISIBLE_SUFFIX; i++) {
+            sb.append(PHONE_MASK_CHAR);
+        }
+        sb.append(value, length - PHONE_VISIBLE_SUFFIX, length);
+        return sb.toString();
+    }
 }
